Saving a BS25 inspection changes the submitted form before anything is checked or written. New ids and a default sub type are put on the form even when errors are returned. If the save then fails, for example because no surveyor is logged in, the form keeps ids that were never stored. Saving it again then reports "unknown inspection". A form with no tree structure and no sub type crashes the save. A form with no survey gets stored without one. A failed save should leave the form as it was, so it can simply be saved again.

At the moment createOrUpdateInspection works out which record it is dealing with and writes the answer onto the caller's form straight away. When there is no asset id, it builds a BS25 with a random inspection id and a random asset id. It then calls updatedForm.setInspectionId and updatedForm.setAssetId before any validation or account check has run. The second branch does the same with a fresh inspection id. After that, the default sub type lookup replaces the form's sub type form, and this too happens before the error check. The comment above it admits that the form changes even when errors are returned.

The worst case follows from that ordering. Take a new tree: both ids on the form are null, and getLoggedInAccount returns null. The method throws "Could not find the device profile from the database", but by then the form carries, say, inspection id I1 and asset id A1. The activity keeps the form and tries again once the surveyor is set up. On the second call both ids are set, so the third branch runs and thisDAO.findById(new BS25(I1)) returns null. The user gets the error "unknown inspection" for a tree that was never saved and cannot be saved from this form any more. The same thing happens if the DAO save itself throws.

A second, milder case is the error path. Take an existing inspection whose stored asset id does not match the form's, on a form with no sub type. Today the list holds "mis-matched assetId", and the form now carries a "Not identified" or "Mixed Species" sub type form the user never chose. The lookup also ran for nothing.

There are two more gaps on the defaulting path. The sub type name comes from updatedForm.getTreeStructure().isMultipleSubType(), so a form without a tree structure throws a NullPointerException instead of giving an error. The result of getAssetSubType is passed straight into new AssetSubTypeForm. If the survey has no sub type of that name, that either fails inside the form or saves an inspection with no sub type id. Then there is the survey itself. A form whose getSurveyId() is null is still looked up against new Survey(null) and saved with new Survey(null) as its survey. Yet findInspection treats a record with no survey as not found, so the saved tree could never be opened again.

My approach is to separate deciding from committing. The three branches only build bsThis and do not touch the form. Checks that need no account run next, and the error list is returned with the form untouched. After the account has been found, the ids and the sub type form go onto the form together, just before updatedForm.update(bsThis). They have to go there before update, because the form is copied onto the bean and the form's ids are probably part of that copy. The existing third branch also sets the inspection id on the form before copying.

Validating early is not enough on its own, because the DAO save can still fail after the form has been changed. So I keep the incoming inspection id, asset id and sub type form in locals before the adapter opens, and use a restoreForm flag. The flag is set when the values are written onto the form. It is cleared straight after the main thisDAO.saveOrUpdate or thisDAO.update. The finally block, which already closes the adapter, puts the originals back while the flag is still set. Using finally rather than the catch matters. The catch only handles TreeSurveyException, and a runtime failure in update or updateRecommendation would skip it, but finally still runs.

Clearing the flag after the main save, and not at the very end, is deliberate. Recommendations, multiple sub types and the cavat, tempo and bng parts are written afterwards with separate calls, and nothing suggests a transaction around them. If one of those fails, the inspection row already exists under I1 and A1. Handing back null ids would make the next save create a second inspection for the same tree. Keeping the ids means the next attempt takes the existing path. There recommendations use saveOrUpdate and multiple sub types use updateOrSave, so it completes what was half written.

For the defaulting itself I add a private helper that takes the form and the error list. If the tree structure is null it adds an error and returns null. Otherwise it looks up the sub type by name in the form's survey. If nothing is found it adds an error naming the missing sub type. Otherwise it returns the new AssetSubTypeForm. The lookup now runs only when the error list is still empty. A missing survey or a bad existing reference therefore no longer triggers a pointless query. I also pull the "Mixed Species"/"Not identified" choice into a small static helper. findInspection makes the same choice when it builds a form from a WKT location, and the two should not drift apart. The strings stay the same, so findInspection returns exactly what it does today.

I considered keeping the old order and just undoing every write in the error and exception paths. That would mean restoring in several places and still running the sub type lookup for forms that are about to be rejected. Deciding first and writing once is simpler, and a single flag in finally covers everything that remains.

Callers will see these differences. An existing inspection that is found and matches still gets its inspection id set on the form, with the same value it already had. The new-asset and new-inspection paths still hand back the generated ids once the save succeeds. There are three new errors: "unknown survey" under surveyId, "unknown tree structure" under treeStructure, and a missing default sub type under assetSubType. They replace a silent bad save and a crash. The existing "unknown inspection" and "mis-matched assetId" messages and the account exception keep their text. A form that already has a sub type is unaffected, because setting the same object back is harmless. The test opens a form through findInspection, and that behaves as before.

The class header and the method's javadoc both need to say that errors and failed saves leave the form as it was. The comment about random UUIDs being written back onto the form also has to change, because that now happens only once the save goes ahead.

A test should save a new form with no logged-in account and check that the form's inspection and asset ids are still null afterwards. It should then log in, save again, and expect an empty error list. Another case is a mismatched asset on a form with no sub type: the form should come back with getAssetSubTypeForm() still null. A form with a null tree structure and no sub type should return one error instead of throwing. A form with a null survey id should return "unknown survey" and write no record.

@@ -3,7 +3,8 @@
  * or edited inspections are saved with recommendations, multiple sub types and cavat, tempo and
  * bng parts, work done is reported as unsupported, and the RPA geometry can be moved. Every public
  * method opens the inherited adapter first and closes it in finally, so a logged and rethrown
- * TreeSurveyException still closes it. Validation failures come back as Error lists. A missing
+ * TreeSurveyException still closes it. Validation failures come back as Error lists and leave the
+ * submitted form as it was, as does a save that fails before the inspection is written. A missing
  * logged-in account, or a null inspection id passed to moveRpa, throws instead.
  */
 package uk.co.dravevio.android.treesurvey.business.inspection;
@@ -68,16 +69,57 @@
    }
 
    /**
+    * Name of the sub type given to an inspection that has none: "Mixed Species" for structures
+    * holding multiple sub types, otherwise "Not identified".
+    */
+   private static String defaultAssetSubTypeName(TreeStructure treeStructure) {
+      return treeStructure.isMultipleSubType()?"Mixed Species":"Not identified";
+   }
+
+   /**
+    * Looks up the default sub type for a form without one, by name in the form's survey. Adds an
+    * error and returns null when the form has no tree structure or the survey has no such sub
+    * type; the form itself is not changed.
+    */
+   private AssetSubTypeForm findDefaultAssetSubTypeForm(BS25Form updatedForm, List<Error> errorList)
+         throws TreeSurveyException {
+      TreeStructure treeStructure = updatedForm.getTreeStructure();
+      if (treeStructure == null) {
+         errorList.add(new Error("treeStructure", "unknown tree structure"));
+         return null;
+      }
+
+      String subTypeName = defaultAssetSubTypeName(treeStructure);
+      AssetSubType newAst =
+            new AssetSubTypeManagerImpl(mContext).getAssetSubType(
+                  new Survey(updatedForm.getSurveyId()), subTypeName);
+      if (newAst == null) {
+         errorList.add(new Error("assetSubType", "no " + subTypeName + " sub type in survey"));
+         return null;
+      }
+      return new AssetSubTypeForm(newAst);
+   }
+
+   /**
     * Writes a form as a BS25 inspection and returns errors, empty on success. A null asset id
     * creates a new asset and a new inspection, an asset id without an inspection id adds a new
     * inspection to that asset, and both ids reload the stored inspection, whose asset id must
-    * match.
+    * match. Errors are returned without touching the form; the form receives the new ids and any
+    * default sub type only when the save goes ahead, and gets its original values back if the
+    * inspection record itself is not written.
     */
    @Override
    public List<Error> createOrUpdateInspection(BS25Form updatedForm, BS25FormDefinition formDefinition)
          throws TreeSurveyException {
 
       List<Error> errorList = new LinkedList<Error>();
+
+      // The caller's values, handed back if the save fails before the inspection is written, so
+      // that the same form can be saved again.
+      UUID originalInspectionId = updatedForm.getInspectionId();
+      UUID originalAssetId = updatedForm.getAssetId();
+      AssetSubTypeForm originalAssetSubTypeForm = updatedForm.getAssetSubTypeForm();
+      boolean restoreForm = false;
 
       adapter.open();
 
@@ -86,23 +128,17 @@
          // inspection and its multiple sub types.
          boolean saveNew = true;
          BS25 bsThis;
-         // Example: with no asset id, two random UUIDs are generated and written back onto the
-         // form as its inspection and asset ids.
+         // Example: with no asset id, two random UUIDs are generated; they reach the form as its
+         // inspection and asset ids only once validation passes and the account is known.
          if (updatedForm.getAssetId() == null) {
             bsThis = new BS25(UUID.randomUUID());
 
             bsThis.setAssetId(UUID.randomUUID());
-
-            updatedForm.setInspectionId(bsThis.getInspectionId());
-            updatedForm.setAssetId(bsThis.getAssetId());
          }
          else if (updatedForm.getInspectionId() == null) {
             bsThis = new BS25(UUID.randomUUID());
             // Keeps the form's asset id, so only the inspection id is new.
             bsThis.setAssetId(updatedForm.getAssetId());
-
-            updatedForm.setInspectionId(bsThis.getInspectionId());
-            updatedForm.setAssetId(bsThis.getAssetId());
          }
          else {
             // A BS25 carrying just the inspection id acts as the lookup key.
@@ -117,25 +153,27 @@
                // Reached only for a found record with a matching asset, before the form is copied
                // onto it.
                getRelatedParts(bsThis);
-               updatedForm.setInspectionId(bsThis.getInspectionId());
             }
             // Set even when an error was added; the early return below stops any write.
             saveNew = false;
          }
 
-         // Configure related forms
-         if ((updatedForm.getAssetSubTypeForm() == null) || (updatedForm.getAssetSubTypeForm().getAssetSubTypeId() == null)) {
-            // Without a sub type the form gets a default found by name in its survey: "Mixed
-            // Species" for multiple-sub-type structures, otherwise "Not identified". This happens
-            // before the error check, so the form changes even when errors are returned.
-            AssetSubType newAst =
-                  new AssetSubTypeManagerImpl(mContext).getAssetSubType(
-                        new Survey(updatedForm.getSurveyId()), updatedForm.getTreeStructure().isMultipleSubType()?"Mixed Species":"Not identified");
-            updatedForm.setAssetSubTypeForm(new AssetSubTypeForm(newAst));
-         }
-
-         // Unknown or mismatched inspections return here, before the account lookup and before
-         // anything is written.
+         // Without a survey neither the default sub type nor the saved record can be placed.
+         if (updatedForm.getSurveyId() == null) {
+            errorList.add(new Error("surveyId", "unknown survey"));
+         }
+
+         // Configure related forms. Without a sub type a default is found by name in the survey,
+         // but it is kept aside and only put on the form once the save goes ahead.
+         AssetSubTypeForm assetSubTypeForm = updatedForm.getAssetSubTypeForm();
+         if (errorList.isEmpty()
+               && ((assetSubTypeForm == null) || (assetSubTypeForm.getAssetSubTypeId() == null))) {
+            assetSubTypeForm = findDefaultAssetSubTypeForm(updatedForm, errorList);
+         }
+
+         // Unknown or mismatched inspections, a missing survey and a missing default sub type
+         // return here, before the account lookup, before the form changes and before anything
+         // is written.
          if (!errorList.isEmpty()) {
             return errorList;
          }
@@ -147,6 +185,13 @@
          if (loggedOnSurveyor == null) {
             throw new TreeSurveyException("Could not find the device profile from the database");
          }
+
+         // From here the form carries the ids and sub type being saved; the finally block hands
+         // back the original values if the inspection itself is not written.
+         restoreForm = true;
+         updatedForm.setInspectionId(bsThis.getInspectionId());
+         updatedForm.setAssetId(bsThis.getAssetId());
+         updatedForm.setAssetSubTypeForm(assetSubTypeForm);
 
          // The form is copied onto the bean, then recommendations and multiple sub types are
          // built, and only then are surveyor, survey and sub type set, so those setters are the
@@ -168,6 +213,10 @@
             thisDAO.update(bsThis);
          }
 
+         // The inspection is written, so the form keeps its ids even if a later part fails; a
+         // retry then updates this record instead of creating another.
+         restoreForm = false;
+
          // Follows the main save on both the new and the existing path.
          thisDAO.updateMostRecent(bsThis);
 
@@ -206,6 +255,13 @@
          throw ex;
       }
       finally {
+         if (restoreForm) {
+            // The inspection was not written: hand the form back with the ids and sub type it
+            // came with, so a retry starts from the same state.
+            updatedForm.setInspectionId(originalInspectionId);
+            updatedForm.setAssetId(originalAssetId);
+            updatedForm.setAssetSubTypeForm(originalAssetSubTypeForm);
+         }
          adapter.close();
       }
 
@@ -317,7 +373,7 @@
                            pSurvey,
                            formDefinition,
                            surveyMgr.makeReferenceSuggestion(pSurvey, formDefinition.get("reference"), assetStructure),
-                           assetSubTypeMrg.getAssetSubType(pSurvey, assetStructure.isMultipleSubType()?"Mixed Species":"Not identified"),
+                           assetSubTypeMrg.getAssetSubType(pSurvey, defaultAssetSubTypeName(assetStructure)),
                            wktLocation);
                aiForm.configInspectionParts(pSurvey, null, formDefinition);
             }
